Looking up a path node by reference gives only null when part of the path no longer exists in the tree, so callers cannot tell where the path stops matching. Offer a way to get the deepest node that still matches, leaving the existing exact lookup unchanged.

Today getPathNodeByReference is all or nothing. It splits the reference on the double dot and follows the keys down; when no node is found for a key, it sets currentNode to null. The walk knows at that moment which node it reached last, but it throws that away, so a reference that breaks at its last key looks the same as one that never matched at all. That is a real gap for code handling references held elsewhere, such as the path references the target model passes in, because a null says nothing about where the tree and the reference diverge.

The information already exists at the point of failure, so I want to keep it there. The other route is to call the exact lookup repeatedly with one trailing key cut off each time, but that repeats the walk from the top and puts knowledge of the separator in a second spot. Instead I move the walk into a private method with a closest flag, and let two public methods choose the flag. When the flag is set, a missing key breaks out with currentNode still on the last match; when it is not, currentNode becomes null as now.

Take a root with key a that has a child b, where b has no child c. For a..b..c the exact lookup gives null, and it still does afterwards; the new lookup gives b. For a..b both give b. For a..x..c the new lookup gives the root, since the first missing key ends the walk and c is never tried.

A reference that starts with a different root key should still give null from both, because no node of this tree matches it. The existing method keeps its name, parameter and result, so its callers in the target model and UI code need no change. A test should pin down the full match, a break at the last key, a break in the middle and a foreign root key, checking the exact lookup beside the new one each time.

@@ -75,6 +75,20 @@
 	 * @return the matching path node, or null if none is found
 	 */
 	public PathNode getPathNodeByReference(String reference) {
+		return findPathNode(reference, false);
+	}
+	
+	/**
+	 * Finds the deepest path node that matches the leading keys of a reference.
+	 * If the whole reference matches, this is the referenced node itself.
+	 * @param reference the reference starting with the key of this root node
+	 * @return the deepest matching path node, or null if not even the root key matches
+	 */
+	public PathNode getClosestPathNodeByReference(String reference) {
+		return findPathNode(reference, true);
+	}
+	
+	private PathNode findPathNode(String reference, boolean closest) {
 		PathNode node = pathReferenceMap.get(reference);
 		if(node == null) {
 			String[] references = reference.split("\\.\\.");
@@ -90,6 +104,10 @@
 						}
 					}
 					if(foundNode == null) {
+						if(closest) {
+							// keep the last node that matched
+							break;
+						}
 						currentNode = null;
 					} else {
 						currentNode = foundNode;
